The chart URL this tag stores joins its query pairs with a bare "&". Pages that write it straight into an HTML or XHTML attribute, such as an img src, need "&amp;". Add an opt-in escapeXml attribute that stores the URL in that escaped form. Leave the default output exactly as it is today.

Today doStartTag builds the URL in a StringBuffer. It starts from the chart servlet mapping, adds "?" and the params string from ChartTagSupport, and may then add the width and height pairs, each joined with "&". It stores url.toString() as the page variable unchanged. A page that puts this value into markup must escape it itself. The tag gives no help, even though it is the one place that knows where the separators are.

I want an optional boolean attribute, escapeXml, that defaults to false. It sits next to the width and height properties. When it is set, every "&" in the finished URL becomes "&amp;" before setPageVariable runs. I do this once, on the whole string, and not in each append. The params string from getChartParams probably contains its own "&" separators too, and those need the same treatment. Escaping the whole string covers them without touching ChartTagSupport. It would go wrong only if getChartParams already returned entity-escaped text, and that is probably not so, because the current output is meant to be used as a raw URL. I leave "<" or quotes alone. The mapping, names and params should not contain them, and width and height are already documented as values that must be URL-safe.

release() clears the chart name and both maps, so it should also set the new flag back to false. A pooled tag must not keep escaping on a later use that leaves the attribute out. The comment on width says the pairs are not encoded here. That stays true, because the escaping is an XML concern and not URL encoding. The EL wrapper never sets the flag, so it keeps getting the raw URL. The getIdType of the TEI still holds, since the variable is still a String.

Take the documented example: mapping "/chart", params "c=x", width "300" and width name "w". Today it gives "/chart?c=x&w=300", and with escapeXml left false it still does. With escapeXml true it gives "/chart?c=x&amp;w=300". A test should pin both forms down, plus one case where only the params string holds an "&". It should also check that after release() the raw form comes back.

@@ -81,6 +81,16 @@
   public String getHeight() { return mHeight; }
   public void setHeight(String pHeight) { mHeight = pHeight; }
 
+  /** Property address=escapeXml **/
+  protected boolean mEscapeXml = false;
+
+  /**
+   * When true, every "&amp;" in the finished URL is written as "&amp;amp;" so the value can be
+   * placed directly into an HTML or XHTML attribute. Defaults to false (raw URL).
+   */
+  public boolean getEscapeXml() { return mEscapeXml; }
+  public void setEscapeXml(boolean pEscapeXml) { mEscapeXml = pEscapeXml; }
+
   //---------------------------------------------------------------------------
   // method: release
   //---------------------------------------------------------------------------
@@ -98,6 +108,7 @@
     setChart(null);
     setParamsMap(null);
     setSelectionsMap(null);
+    setEscapeXml(false);
   } // release ()
 
   
@@ -140,7 +151,13 @@
       }
       
       // The "?" is always added after the mapping, even when the params string is empty.
-      setPageVariable(url.toString());
+      String result = url.toString();
+
+      // Optionally escape the pair separators (including those inside params) for markup use.
+      if (getEscapeXml()) {
+        result = result.replace("&", "&amp;");
+      }
+      setPageVariable(result);
       return EVAL_BODY_INCLUDE;
     }
 
